With a screen reader on, the listening animation is a tap target with no name: nothing says what it does or that it acts as a button, and nothing is spoken when listening starts or stops. The animation should be presented as a button described by the same status wording as the title, and a change of that status should be announced. Appearance and tap behaviour must stay the same.

The tappable area is built in `modif`, which applies padding and then `clickable` with `indication = null` and an `interactionSource`. That gives the node a click action, but no role and no content description. An animation carries no text that an accessibility service could read, so a TalkBack user probably lands on an unlabelled element. The status wording does exist, but only in the title: `LansaFenText` picks `R.string.nebucalan_listening` or `R.string.nebucalan_touch_for_search` from `isPlaying` and puts the result in a `Text`, which is a separate node from the tap target.

I want the tap target to say exactly what the title says, so both should take their string from one place. I move the `if` out of `LansaFenText` into a small private function, `statusTextRes`, which returns the resource id, and both composables call it. Repeating the condition beside the modifier would also work, but the title and the description could then drift apart. Reusing the existing strings also means that I need no new resource and no hardcoded label. The string has to be resolved before the modifier chain, because `stringResource` is composable and the `semantics` block is not.

For the announcement I mark the animation's node as a polite live region, so a changed description can be spoken without interrupting current speech. The title would be the other candidate. I choose only one of the two, because two live regions changing together could speak the same words twice. I leave the title readable as ordinary text, so someone swiping through the screen can still meet the wording a second time. Hiding it from accessibility would hurt any use of `LansaFenText` without the animation. I place `semantics` after the padding and next to `clickable`, so that the description belongs to the area that actually reacts to taps.

With `isPlaying` false, the title shows the `nebucalan_touch_for_search` string today, while the tap target exposes a click action and nothing else. Afterwards the title is the same, and the target has that string as its description and `Role.Button` as its role. When `isPlaying` becomes true, today only the title switches to `nebucalan_listening`. Afterwards the description switches with it, and the live region lets that change be announced. The padding values, the missing ripple and the call to `onClick` are unaffected, so sighted users should notice no difference.

A Compose UI test should find the node by the touch-for-search description, check that it has the button role and a click action, and confirm that clicking it invokes the callback once. It should then flip `isPlaying` and check that the description equals the listening string and matches the title, and that the node's live region is polite. How the announcement sounds in practice, especially while the animation has accessibility focus, still has to be checked with TalkBack on a device.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,6 +143,13 @@
     }
 }
 
+/**
+ * The status wording shared by the title and the animation's accessibility description: the
+ * listening string when isPlaying is true, the touch-for-search prompt when it is false.
+ */
+private fun statusTextRes(isPlaying: Boolean): Int =
+    if (isPlaying) R.string.nebucalan_listening else R.string.nebucalan_touch_for_search
+
 @Composable
 fun LansaFenText(
     isPlaying: Boolean
@@ -147,9 +159,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When isPlaying is true the title uses the listening string; when false it uses the
-        // touch-for-search prompt.
-        val barText = if (isPlaying) R.string.nebucalan_listening else R.string.nebucalan_touch_for_search
+        val barText = statusTextRes(isPlaying)
         Text(
             text = stringResource(id = barText),
             modifier = Modifier
@@ -173,13 +183,21 @@
     // Remembered so the same interaction source survives recomposition instead of being recreated
     // each frame.
     val interactionSource = remember { MutableInteractionSource() }
+    // The animation has no text of its own, so screen readers get the same wording as the title.
+    // Only this node is a live region; marking the title too could announce each change twice.
+    val statusText = stringResource(id = statusTextRes(isPlaying))
     // Whole animation area is tappable, without a ripple
     val modif = Modifier
         .fillMaxHeight()
         .padding(20.dp, 40.dp, 20.dp, 40.dp)
+        .semantics {
+            contentDescription = statusText
+            liveRegion = LiveRegionMode.Polite
+        }
         .clickable(
             indication = null,
-            interactionSource = interactionSource
+            interactionSource = interactionSource,
+            role = Role.Button
         ) {
             onClick.invoke()
         }
